Leaving a screen through the discard or exit confirmation gives that screen no chance to do anything of its own. Once the user confirms, the cancel event goes out and the fragment is popped or the activity finishes, so unsaved work or temporary state cannot be cleaned up at that moment. Let a screen supply an optional step that runs after the event and just before it is left, whether the sheet was answered with its primary button or skipped. Staying must not trigger it, and screens that supply nothing must behave as they do today.

Confirming that a screen should be left happens in four spots: the skip branch of showDiscardDialog, the primary click in observeDiscardChangesDialog, the skip branch of showConfirmDialog, and the primary click in observeExitDialog. Each sends the "lib_cancel" event with the module's parameters and then leaves at once. The discard pair calls popBackStackSafely on the fragment manager, and the exit pair calls finish. Nothing between the event and the departure belongs to the screen.

That is a real gap, because this is the only moment at which the code knows the user chose to abandon the work. A fragment that is popped can do something when it is destroyed, but destruction also happens on a configuration change, and a pop after a successful save looks much like a pop after a discard. A screen that wants to throw away a half-finished result only on a discard has no dependable signal to hang that on.

The wanted addition is an optional callback, onBeforeLeave, defaulting to an empty lambda. I run it after the event and before the pop or the finish. Keeping the event first means its place relative to everything the present code does stays the same, and running the step before leaving means the fragment is still on the back stack and the activity is not yet finishing, which is when cleanup is easiest to write.

The awkward part is that a confirmation can be completed in two different functions. When showInterstitial is false, the show function acts itself. When it is true, the answer arrives later in the observer registered under the same tag. So the callback has to be accepted in both places. If only the observers took it, a skipped sheet would bypass the cleanup; if only the show functions took it, a primary click would.

I considered having the show function remember the callback and hand it to the observer, so that a screen passes it once. That would need state held somewhere per tag, and a lambda cannot travel with the dialog's data. If the activity is recreated while a sheet is up, the sheet is probably restored by the fragment manager, but a remembered lambda would be lost or would point at the old activity. The observer is registered again by the new instance, so a callback given there is always the current one. Passing it in two places is slightly more typing, and the KDoc on the show functions says plainly when theirs is used.

Since each pair would now perform three steps in a fixed order in two functions, I would rather not write that sequence four times. Two private helpers, discardScreen and exitScreen, hold it: event, callback, then pop or finish. The comment in showDiscardDialog already promises that skipping the sheet does what its primary button would, and sharing one helper makes that true by construction, given the same step on both sides. I keep two helpers instead of one with a switch, because the only difference is the last call and a flag would read worse than two short functions.

Take showDiscardDialog with showInterstitial = false and a step that deletes a working file. Under the present lines there is no parameter for the step, so the call sends "lib_cancel", pops the back stack and returns, and the file remains. With the new parameter, the same call sends "lib_cancel", deletes the file, pops the back stack and returns. If the caller passes no step, the empty lambda runs in the middle and the result is exactly the event followed by the pop.

Now take showInterstitial = true on the exit side. The show function goes past its early return and does not touch onBeforeLeave at all. When the result is PrimaryBtnClick, observeExitDialog today sends the event and calls finish; afterwards it sends the event, runs the step it was registered with, and calls finish. When the result is SecondaryBtnClick, the branch is still empty, so neither the event nor the step happens and the user stays. Any one confirmation takes only one of the two routes, so giving the same lambda to both functions does not run it twice.

setupDialogs needs the parameter as well. It is the convenience through which screens register the discard observer, and without forwarding the callback those screens would have to drop it and call observeDiscardChangesDialog directly. Its documentation already says that a later registration for a tag replaces the earlier one, and that covers the callback too: the step from the latest registration is the one that runs.

On compatibility, the new parameter goes last and has a default in all five public functions, so Kotlin calls written with positional or named arguments keep compiling with the same meaning. Being last also lets a screen use a trailing lambda. A Java caller or a function reference to one of these would notice the longer signature; I think neither is likely for activity extensions with default arguments, but it is worth a quick search before merging.

A step that throws will stop the departure, because it runs before the pop or the finish, and the event will already have been sent. I leave that alone: swallowing the exception here would hide a bug in the screen's own cleanup. The step is also a plain synchronous function on the calling thread, so anything slow should be started from it, not performed in it. The overview comment at the top describes the order of event and departure, so it has to mention the step in between.

Tests should pin the order and the count. For each pair, with the sheet skipped, the step runs once, after the event and before the screen is left. With the sheet shown, the show function alone does not run it, a primary click runs the observer's step once, and a secondary click runs nothing. One more case should register through setupDialogs with a step and check that a primary click reaches it, since forwarding is easy to forget.

@@ -3,8 +3,8 @@
  * false, a show function skips the sheet and acts at once. Otherwise it shows an
  * ActionBottomSheetDialog under the module's tag, and the matching observe function, registered
  * earlier under the same tag, handles the result. On the primary button both paths send a
- * "lib_cancel" event with the module's parameters. Then the discard pair pops the fragment back
- * stack and the exit pair finishes the activity.
+ * "lib_cancel" event with the module's parameters and run the screen's optional onBeforeLeave step.
+ * Then the discard pair pops the fragment back stack and the exit pair finishes the activity.
  */
 package background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.ui.util
 
@@ -20,16 +20,35 @@
 
 import actionsheet.ActionBottomSheetModule
 
+/**
+ * The confirmed discard, shared by the skipped sheet and the primary button. [onBeforeLeave] runs
+ * while the fragment is still on the back stack.
+ */
+private fun AppCompatActivity.discardScreen(
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit
+) {
+    EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
+    onBeforeLeave()
+    supportFragmentManager.popBackStackSafely()
+}
+
+/**
+ * Asks before discarding, or discards at once when [showInterstitial] is false.
+ *
+ * [onBeforeLeave] is used here only when the sheet is skipped. A shown sheet is answered through
+ * its observer, so give the same step to setupDialogs or observeDiscardChangesDialog as well.
+ */
 fun AppCompatActivity.showDiscardDialog(
     showInterstitial: Boolean,
     titleResId: Int = R.string.commonlib_discard_dialog_title,
-    actionBottomSheetModule: ActionBottomSheetModule
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit = {}
 ) {
     if (showInterstitial.not()) {
-        // Skipping the sheet does exactly what its primary button would, so the event and the pop
-        // are the same on both paths.
-        EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
-        supportFragmentManager.popBackStackSafely()
+        // Skipping the sheet does what its primary button would, so both paths go through
+        // discardScreen.
+        discardScreen(actionBottomSheetModule, onBeforeLeave)
         return
     }
 
@@ -49,8 +68,13 @@
     dialog.show(supportFragmentManager, actionBottomSheetModule.tag())
 }
 
+/**
+ * Handles the answer to a shown discard sheet. [onBeforeLeave] runs on the primary button only,
+ * just before the fragment is popped.
+ */
 fun AppCompatActivity.observeDiscardChangesDialog(
-    actionBottomSheetModule: ActionBottomSheetModule
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit = {}
 ) {
     // Call this before showDiscardDialog can run, as setupDialogs does, so a primary click on a
     // shown sheet is handled.
@@ -61,8 +85,7 @@
     ) { actionBottomSheetResult ->
         when (actionBottomSheetResult) {
             ActionBottomSheetResult.PrimaryBtnClick -> {
-                EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
-                supportFragmentManager.popBackStackSafely()
+                discardScreen(actionBottomSheetModule, onBeforeLeave)
             }
             // Secondary keeps the user on the screen and sends no event.
             ActionBottomSheetResult.SecondaryBtnClick -> {
@@ -73,20 +96,41 @@
 
 /**
  * Registers the observer for the dialog a screen shows under its module's tag. A tag has one
- * observer (a later registration replaces it); the screens that call this only ask to discard.
+ * observer (a later registration replaces it, together with its [onBeforeLeave]); the screens that
+ * call this only ask to discard.
  */
-fun AppCompatActivity.setupDialogs(actionBottomSheetModule: ActionBottomSheetModule) {
-    observeDiscardChangesDialog(actionBottomSheetModule)
+fun AppCompatActivity.setupDialogs(
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit = {}
+) {
+    observeDiscardChangesDialog(actionBottomSheetModule, onBeforeLeave)
 }
 
+/**
+ * The confirmed exit, shared by the skipped sheet and the primary button. [onBeforeLeave] runs
+ * before the activity starts finishing.
+ */
+private fun AppCompatActivity.exitScreen(
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit
+) {
+    EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
+    onBeforeLeave()
+    finish()
+}
+
+/**
+ * Asks before exiting, or exits at once when [showInterstitial] is false. As in showDiscardDialog,
+ * [onBeforeLeave] is used here only when the sheet is skipped; observeExitDialog takes its own.
+ */
 fun AppCompatActivity.showConfirmDialog(
     showInterstitial: Boolean,
     titleResId: Int = R.string.exit_dialog,
-    actionBottomSheetModule: ActionBottomSheetModule
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit = {}
 ) {
     if (showInterstitial.not()) {
-        EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
-        finish()
+        exitScreen(actionBottomSheetModule, onBeforeLeave)
         return
     }
 
@@ -108,7 +152,10 @@
  * Mirrors observeDiscardChangesDialog but finishes the activity instead of popping one fragment,
  * matching showConfirmDialog's path when it skips the sheet.
  */
-fun AppCompatActivity.observeExitDialog(actionBottomSheetModule: ActionBottomSheetModule) {
+fun AppCompatActivity.observeExitDialog(
+    actionBottomSheetModule: ActionBottomSheetModule,
+    onBeforeLeave: () -> Unit = {}
+) {
     ActionBottomSheetDialog.observe(
         actionBottomSheetModule.tag(),
         supportFragmentManager,
@@ -116,8 +163,7 @@
     ) { actionBottomSheetResult ->
         when (actionBottomSheetResult) {
             ActionBottomSheetResult.PrimaryBtnClick -> {
-                EventBox.sendEvent("lib_cancel", *actionBottomSheetModule.toEventParams())
-                finish()
+                exitScreen(actionBottomSheetModule, onBeforeLeave)
             }
 
             ActionBottomSheetResult.SecondaryBtnClick -> {
